The field tests only ever type at the end of the text or right after a single key press. Nothing covers typing over a selection, typing in the middle of the text, or a full limited field whose selected characters are being replaced. Backspace or Delete on a digit rather than on the point is not covered either. These are everyday edits a user makes. They go through the same document checks as plain typing, but with a removal first. The tests should cover them for every field type, so that a regression in the length limit, the minus rule or the point flag shows up.

The test class drives each field through two helpers. `type` pushes one character at a time through `replaceSelection` on the event thread. `press` calls the real field's `keyPressed` and then the editing action bound to the key. Every test types into an empty field or at the end of the current text. The only exceptions are two `setCaretPosition` calls in `realField`, each followed by a press that removes the point.

That leaves a large part of what the fields really face untested. A user who selects a few characters and types over them goes through `replaceSelection` with a non-empty selection. That is a removal of the selected range followed by an insertion. The tests already rely on this remove-then-insert order for `setText`. The comment in `integerField` says a refused insertion after `setText` leaves the field empty, and `limitedStringField` checks that `setText("abcdef")` gives "". So the selection path exercises the same document code, but nothing checks it.

The interesting cases differ per field. For the integer field, the minus rule depends on where the insertion lands, not on the length of the text. Selecting the leading "-" of "-7" and typing "8" should remove the sign and put the digit at offset 0, giving "87". A "-" typed afterwards lands at offset 1 and must be refused. A digit typed with the caret in the middle of "123" must land there. With the caret at 1, typing "9-" should give "1923", and the "-" at offset 2 is refused.

For the limited integer field, a full field must still accept a replacement, because the removal frees room before the insertion is checked. After `setInt(45)` with the caret at the end, typing "67" should give "456", with the "7" refused. Selecting the middle digit and typing "0" should give "406". Selecting all three and typing "-12" should give -12 from `getInt`. That last step holds whether or not the sign counts toward the limit, because the text never exceeds three characters.

The limited string field is the same story with upper-casing on top. After `setText("abcdef")` leaves it empty, typing "hello" gives "HELLO". Selecting offsets 1 to 4 removes "ELL" and leaves "HO" with the caret at 1. Typing "abcd" then yields "HABCO": the "a", "b" and "c" fit, and the "d" would make six characters and is refused. For the lower-case field of four, selecting the first two letters of "abcd" and typing "Xyz" should give "Xycd". The case is kept, and the "z" is refused at the limit. After `jbinit(2, true)` has produced "XY", replacing the first letter with a typed "q" must give "QY". This checks that the re-initialisation really switched the field to upper-casing for later edits too, and not only for the first one.

For the string field I avoid asserting on `getText` after typing spaces. The test only shows that `setString` and `getString` trim; it does not show what typing a leading space leaves in the document. So I set "abc" through `setString`, select the middle letter and type "X", and expect "aXc" from `getString`. Then `setString("   ")` should leave both `getText` and `getString` empty, since the existing case shows `setString` trimming "  bonjour  " into the text itself.

The real field is where the current coverage is thinnest. The existing checks only remove the point itself, by backspace at caret 2 and by delete at caret 1. So they cannot tell a correct point flag from one that is cleared on every removal. Two new checks separate those. Take "35.14" with the caret at 3 after typing "5.". Delete removes the "1", not the point, giving "35.4", and a "." typed next must be refused, leaving "35.4". Take "-0.5" at the end of the test. Backspace removes the "5" and gives "-0.". Typing ".25" must refuse the point and accept the digits, giving "-0.25", with `getReal` at -0.25.

The converse matters just as much: typing over a selected point must clear the flag. In "-0.25", selecting offsets 2 to 3 covers exactly the point. Typing "7." replaces it with "7", giving "-0725" with the caret at 3, and then the "." is accepted, giving "-07.25". `getReal` then gives -7.25, which is what a standard parse of "-07.25" returns. Today this path is exercised by no test at all. A field that only clears the flag in its key listener, and not in `remove`, would already fail the existing check after `setText("")`, and would fail this one too.

To select, I want a small helper next to `type` that calls `select(start, end)` on the event thread through `invokeAndWait`, like `type` does. That way the selection is in place before the next insertion runs, and the caret moves the same way a user's would. I prefer a helper to calling `field.select` inline from the test thread. It reads like the other two helpers, and the class header describes the helpers, so I extend that comment to say what the new one does.

One trap needs care. `setInt`, `setString` and `setText` are called from the test thread, not the event thread. `type`'s own comment says it runs on the event thread "so the caret follows". The default caret probably does not move on document changes made off the event thread beyond clamping it into the new length. So after `setInt(45)` the caret is probably at 0, not at 2, and typing "6" would give "645". Wherever a new case types after one of those setters, I set the caret explicitly first. The existing tests already do this with `setCaretPosition` from the test thread. I do it after `setInt(45)`, and after `setString("abc")` the select places it. The selection helper itself also fixes the caret, so only the plain typing steps need it.

I leave every existing assertion and its order intact and only insert new steps between them. Each insertion point is chosen so that the text and caret it starts from follow from the lines just above it. After the inserted steps the text is different, but the next existing line either resets it with `setInt`, `setReal`, `setText` or `jbinit`, or moves on to a new field, or the test ends. So no existing expectation changes. For example, the real-field steps after "35.14" end at "35.4", and `setReal(-2.25)` follows at once. The integer steps after "-7" end at "87", and `setInt(-42)` follows.

What these cases pin down, then, is several rules. Replacing a selection goes through removal before the limit and sign checks. The minus rule looks at the insertion offset. Upper-casing applies to every inserted character, including those typed over a selection. The point flag is cleared exactly when a point leaves the text, whether by key press or by selection.

@@ -1,7 +1,8 @@
 /*
  * Tests each field by driving it as a user would, then checks both getText and the typed getter.
  * The type helper inserts one character at a time through replaceSelection, and press runs the
- * field's key listener and then the editing action bound to that key.
+ * field's key listener and then the editing action bound to that key. The select helper marks a range
+ * on the event thread, so that the next typed character first removes it and then is inserted.
  */
 package lorsavex.myfield;
 
@@ -27,6 +28,11 @@
     // still tried. invokeAndWait blocks until the insertion is done, so the assertions see its
     // result.
     for(char c : chars.toCharArray()) SwingUtilities.invokeAndWait(() -> field.replaceSelection(String.valueOf(c)));
+  }
+  
+  // Selects a range as a user would drag over it, on the event thread like type.
+  private static void select(JTextField field, int start, int end) throws Exception {
+    SwingUtilities.invokeAndWait(() -> field.select(start, end));
   }
   
   // Presses a key: the field's key listener, then the action Swing binds to that key.
@@ -47,12 +53,25 @@
     type(field, "12a3-");
     assertEquals("123", field.getText());
     assertEquals(123, field.getInt());
+    // A digit typed at caret 1 lands in the middle, and the "-" after it is not at the start.
+    field.setCaretPosition(1);
+    type(field, "9-");
+    assertEquals("1923", field.getText());
+    assertEquals(1923, field.getInt());
     // setText removes the old text and then inserts the new one, so a refused insertion leaves the
     // field empty.
     field.setText("4-5");
     assertEquals("", field.getText());
     type(field, "-7");
     assertEquals(-7, field.getInt());
+    // Typing over the selected sign removes it first, so the digit is inserted at the start.
+    select(field, 0, 1);
+    type(field, "8");
+    assertEquals("87", field.getText());
+    assertEquals(87, field.getInt());
+    // The caret is now after "8", so a new "-" is not at the start and is refused.
+    type(field, "-");
+    assertEquals("87", field.getText());
     field.setInt(-42);
     assertEquals("-42", field.getText());
   }
@@ -64,6 +83,19 @@
     assertEquals("123", field.getText());
     field.setInt(45);
     assertEquals(45, field.getInt());
+    // setInt runs off the event thread, so the caret is placed at the end by hand.
+    field.setCaretPosition(2);
+    type(field, "67");
+    assertEquals("456", field.getText());
+    // Replacing a selected digit removes it first, so a full field still takes the new one.
+    select(field, 1, 2);
+    type(field, "0");
+    assertEquals("406", field.getText());
+    assertEquals(406, field.getInt());
+    // Replacing the whole text lets a negative number be typed in its place.
+    select(field, 0, 3);
+    type(field, "-12");
+    assertEquals(-12, field.getInt());
     JLimitedIntegerField one = new JLimitedIntegerField(0);
     type(one, "-12");
     assertEquals("-", one.getText());
@@ -80,6 +112,15 @@
     field.setText("");
     type(field, " a b ");
     assertEquals("a b", field.getString());
+    // A selected character typed over is replaced in place.
+    field.setString("abc");
+    select(field, 1, 2);
+    type(field, "X");
+    assertEquals("aXc", field.getString());
+    // Only spaces trim down to nothing.
+    field.setString("   ");
+    assertEquals("", field.getText());
+    assertEquals("", field.getString());
   }
   
   @Test
@@ -92,13 +133,29 @@
     assertEquals("XY", field.getString());
     field.setText("abcdef");
     assertEquals("", field.getText());
+    // Typed letters are upper-cased, and replacing a selection in a full field stops again at five.
+    type(field, "hello");
+    assertEquals("HELLO", field.getText());
+    select(field, 1, 4);
+    type(field, "abcd");
+    assertEquals("HABCO", field.getText());
+    assertEquals("HABCO", field.getString());
     JLimitedStringField lower = new JLimitedStringField(4);
     type(lower, "abcde");
     assertEquals("abcd", lower.getText());
+    // Without upper-casing the letters keep their case, including an upper-case one typed over a
+    // selection, and the limit still refuses the "z".
+    select(lower, 0, 2);
+    type(lower, "Xyz");
+    assertEquals("Xycd", lower.getText());
     lower.jbinit(2, true);
     assertEquals("", lower.getText());
     type(lower, "xyz");
     assertEquals("XY", lower.getText());
+    // After jbinit, a letter typed over a selection is upper-cased too.
+    select(lower, 0, 1);
+    type(lower, "q");
+    assertEquals("QY", lower.getText());
     JLimitedStringField one = new JLimitedStringField();
     type(one, "ab");
     assertEquals("a", one.getText());
@@ -123,12 +180,27 @@
     press(field, KeyEvent.VK_DELETE);
     type(field, "5.");
     assertEquals("35.14", field.getText());
+    // Delete on a digit after the point leaves the point, so another one is refused.
+    press(field, KeyEvent.VK_DELETE);
+    type(field, ".");
+    assertEquals("35.4", field.getText());
     field.setReal(-2.25);
     assertEquals(-2.25, field.getReal(), 0);
     // Emptying the field clears the point flag through remove, so "-0.5" can be typed.
     field.setText("");
     type(field, "-0.5");
     assertEquals(-0.5, field.getReal(), 0);
+    // Backspace on a digit leaves the point in place, so a second point is still refused.
+    press(field, KeyEvent.VK_BACK_SPACE);
+    assertEquals("-0.", field.getText());
+    type(field, ".25");
+    assertEquals("-0.25", field.getText());
+    assertEquals(-0.25, field.getReal(), 0);
+    // Typing over a selected point removes it, so a point is accepted again afterwards.
+    select(field, 2, 3);
+    type(field, "7.");
+    assertEquals("-07.25", field.getText());
+    assertEquals(-7.25, field.getReal(), 0);
   }
   
 }
